When speakers are turned into a list with group headers, names that differ only in letter case land in separate groups. The sorted speaker list orders names without regard to case, so Dale, de Boer and Dunn sit next to each other, yet grouping by first letter yields a header for D, another for d and then D again. Let whoever builds such a list ask for grouping that disregards letter case, so that these speakers share one header. Calls written the way they are today must keep giving exactly the list they give now.

The grouping in getSpeakersAndHeaders walks the cursor row by row and remembers the name of the current group in currentHeaderName. A row joins that group only when nextGroupName.equals(currentHeaderName) holds and the name is not empty; otherwise the row opens a new group and goes into the list twice, once as the header and once as a member. That equality test is strict about letter case, and it is the whole cause of the problem.

The ordering in getSpeakersListSortedByName follows a different rule. After SortOrder it sorts on lowerFunction(LastName), then on first name and company in the same way, so upper and lower case letters are mixed. Several screens load their speakers through this query. A cursor in that order handed to the strict comparison breaks a letter group wherever a name such as de Boer or van Dam stands among capitalised ones.

Take three speakers with equal sort order and the last names Dale, de Boer and Dunn, grouped by LastName with a header length of 1. The group names are D, d and D. Today each differs from the one before it, so each row opens its own group, and the list has six entries: three headers and three members. With case disregarded, d matches D, and so does the D of Dunn, which leaves one header for Dale followed by the three members, four entries in all. For Adams, Allen and Brown both rules give the same five entries.

I make this a choice of the caller and leave the present comparison as the default. Someone who uses the three-argument form may rely on the strict grouping, for example with a column where case carries meaning, and a list that silently loses entries would be a surprise. So the three-argument form stays and passes false to a new four-argument form, which holds the loop. With false the comparison is the very same equals call, so the resulting list cannot change.

Changing the sort instead would also make the groups line up, since a case-sensitive order would put all the capitals together. It would push de Boer behind every capitalised name, though, which is worse for a reader and would alter the screens that show the plain list. Lowering the group name before comparing is another route, but toLowerCase without a fixed locale depends on the device language, and the Turkish dotless i is the classic trap. equalsIgnoreCase does not look at the locale and leaves nextGroupName as it was spelled.

That last point matters for currentHeaderName. It keeps the spelling of the row that opened the group, and later members are compared with that. If de Boer happens to come first, its row becomes the header and the group name is a small d. Code that draws the header may want to capitalise the letter; I leave that to the drawing side, because the header entry is an ordinary Speaker for that row.

Some limits stay. Only neighbouring rows are joined, so when SortOrder separates speakers, a letter can still come up again further down, with either setting. An empty name still never matches, because the length check stands next to the comparison, and each such row keeps its own header. For letters outside ASCII, the lowering done by the database probably differs from what equalsIgnoreCase does, so an É and an é may be sorted apart and then get two headers; that is no worse than today.

A test should pin down the Dale, de Boer, Dunn case with both settings, checking the number of entries and which of them have isHeader set. It should also confirm that the three-argument call equals the four-argument call with false, and that two rows with an empty name yield two headers even when case is disregarded. The header length passes through setNumberOfCharactersForHeader and is kept in static state, so the cases should all use the same length to avoid influencing each other.

@@ -96,6 +96,8 @@
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
 			.setWhere("qmActive = 1")
+			// The name keys are lowered, so Dale, de Boer and Dunn come in that order. Grouping
+			// them by last name needs ignoreCase in getSpeakersAndHeaders to give one header.
 			.setOrderBy(SortOrder, lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
 			return qb.execute();
 	}
@@ -154,8 +156,30 @@
 		return speakers;
 	}
 	
+	/**
+	 * Get speakers and group headers, where names that differ in letter case are different groups.
+	 * @param cursor The cursor containing the Speaker query results.
+	 * @param headerName The column to group by.
+	 * @param numOfCharactersForHeader The number of leading characters that name a group.
+	 * @return speakers An ArrayList of Speaker objects, with isHeader set on the headers.
+	 */
 	public static ArrayList<Speaker> getSpeakersAndHeaders(Cursor cursor,
 			String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
+		return getSpeakersAndHeaders(cursor, headerName, numOfCharactersForHeader, false);
+	}
+
+	/**
+	 * Get speakers and group headers, optionally without regard to letter case. Only neighbouring
+	 * rows are joined into a group, so the cursor should be ordered by the column to group by.
+	 * @param cursor The cursor containing the Speaker query results.
+	 * @param headerName The column to group by.
+	 * @param numOfCharactersForHeader The number of leading characters that name a group.
+	 * @param ignoreCase True to put names such as Dale and de Boer under the same header.
+	 * @return speakers An ArrayList of Speaker objects, with isHeader set on the headers.
+	 */
+	public static ArrayList<Speaker> getSpeakersAndHeaders(Cursor cursor,
+			String headerName, int numOfCharactersForHeader, boolean ignoreCase)
+			throws NoSuchFieldException {
 
 		ArrayList<Speaker> speakers = new ArrayList<Speaker>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
@@ -179,8 +203,13 @@
 								NUMBER_OF_CHARARCTERS_FOR_HEADER);
 					}
 
+					// equalsIgnoreCase does not depend on the language of the device.
+					boolean isSameGroup = ignoreCase
+							? nextGroupName.equalsIgnoreCase(currentHeaderName)
+							: nextGroupName.equals(currentHeaderName);
+
 					// Continue adding group members, set isHeader to false
-					if (nextGroupName.equals(currentHeaderName)
+					if (isSameGroup
 							&& nextGroupName.length() > 0) {
 
 						mSpeaker.isHeader = false;
@@ -189,6 +218,8 @@
 					} else {
 						// New group found, is header = true. Also add group
 						// member because we have the object right here.
+						// With ignoreCase the group keeps the spelling of this first row, and
+						// later members may differ from it in letter case.
 						currentHeaderName = nextGroupName;
 						// A new group adds the row twice: this object flagged as header, then a
 						// fresh object for the same row as a member. With length 1 and last names
